The Game test driver can hang the whole test run. Waiting out a stage's loading loops forever if frames stop advancing the loading counter, which happens while the game is paused. Aiming loops forever when a target lies outside the pitch or yaw range. When reaching a later stage, a shot that misses is ignored, so the caller silently carries on from the wrong stage. Each of these should fail at once with an assertion that says what got stuck and where, so a broken test reports a reason instead of timing out.

Game is the helper every combat and controls test goes through. It presses MainActivity's real buttons, sends keys, and plays frames on the GL stand-in. Three of its helpers wait on the game with no exit except the game doing what they expect. loadStage spins on `U.firstE ? U.c < 31 : U.c1 < 31`, aim spins on four while loops that compare U.a and U.yR with the target, and reach drives loadStage and shoot once per stage.

The comments on these helpers already admit the hazards. loadStage "never ends if frames stop advancing the counter, as they do while paused". A target outside -12 to 60 or -24 to 24 in aim "never ends its loop". A test that pauses through pauseOrResume or controller.pause and then waits for a stage, or that aims a little too far, does not fail. It hangs until the runner gives up, and that says nothing about which helper or which value caused it.

reach has a quieter version of the same problem. It throws away the boolean that shoot returns. If the soldier survives, reach plays its extra frame and moves to the next pass. There loadStage probably returns at once because the counter is still at or past 31, and reach fires again at a stage that never changed. reach(4) then returns as if stage four had been reached. The test that follows checks things against the wrong stage and fails far from the real cause, or passes by luck.

I want each waiting helper to notice when the game has stopped responding and raise an AssertionError with a message that names the stuck quantity. That is the exception JUnit already reports as a failure, so the tests need no changes. Calls that succeed today must behave exactly as they do now.

For aim, the obvious fix would be to copy the bounds from the comment into guards, -12 to 60 and -24 to 24. But those numbers belong to the game, and the helper would quietly go stale if the game changed them. It is better to watch what a press does. Every press that the loop makes is supposed to move the reading by a step. If a press leaves U.a or U.yR where it was, the loop can never finish. That covers a target beyond the bounds and a press that does nothing for any other reason, such as a paused game ignoring input, if it does. So each press goes through one small step helper. It reads the value as a double, runs the press, and throws if the value is unchanged. The message gives the axis, the value it stopped at and the target. The readings are probably floats, since aim takes floats, but reading through a DoubleSupplier works whatever numeric type U keeps them in. That needs an import of java.util.function.DoubleSupplier. The presses are passed as method references to up, down, left and right, which are plain Runnables.

The off-grid behaviour stays exactly as documented. For a pitch target of 4 from 0, the up loop presses to 3 and then to 6, and the down loop presses once to 3. Every press moves the value, so nothing throws and aim still ends at 3. For a target of 63 from 0, twenty presses bring pitch to 60. Today the twenty-first press leaves it at 60 and the loop spins forever. With the new step helper that press throws "pitch stops at 60.0 short of 63.0". Yaw behaves the same way against its own bounds.

loadStage needs a different rule, because a frame need not move the counter every time for loading to be healthy. I do not know the game's rate per frame, so a fixed frame budget for the whole load would be a guess. Instead I count consecutive frames in which the counter does not change, and reset the count whenever it moves. After STALL_FRAMES frames of no movement the helper throws. The message says where the counter sits and asks whether the game is paused, since the existing comment names that as the known cause. I set STALL_FRAMES to 200. That is generous next to a loading phase that counts to 31, so an ordinary load never comes near it.

The counter is read through a small loading method that returns `U.firstE ? U.c : U.c1` as a double. That keeps the loop condition identical to today's, including re-reading U.firstE on every pass, and it avoids assuming whether c and c1 are ints or wider. A load that is already complete still plays no frames at all, just as now.

In reach, a false from shoot now throws an AssertionError naming the stage whose soldier survived. Callers that reach their stage today still get the same frames and the same final state. Only a run that would have silently lost its place now stops at the stage where it went wrong. shoot itself keeps returning false on a miss, because a test may shoot to miss on purpose, for example with the lane shifted by 6, and asserting there would break that use.

Some comments become false and have to be fixed: the file header, aim's Javadoc with its "never ends its loop", loadStage's "it never ends", and shoot's Javadoc, which should mention that aiming can now fail. The comment on reach's shot also gains a line saying a miss fails.

A few edge cases are worth checking. If aim's target is already met, no press happens and nothing is measured. If a press overshoots past the target, the loop simply ends, as today. The stall counter only counts frames played inside the loop, so a counter that moves on the last frame before 31 resets it properly. key and frames do not wait on anything, so they stay as they are.

What a test should pin down is that a paused game makes loadStage throw rather than hang, and that aim at pitch 63 throws naming pitch and 60. reach(4) on a normal run should behave as before, and a forced miss should fail with the stage number. The existing off-grid case of 4 ending at 3 should still hold.

@@ -2,7 +2,8 @@
  * Drives the real MainActivity under Robolectric: presses go through performClick on the views
  * MainActivity laid out, keys through dispatchKeyEvent, and frames through host.frame(). The
  * helpers build on each other: shoot aims and waits out a bullet's flight, reach uses loadStage
- * and shoot to pass stages, and field reads GLR's private state.
+ * and shoot to pass stages, and field reads GLR's private state. Each helper that waits on the
+ * game fails with an AssertionError once the game stops moving, instead of spinning forever.
  */
 package velmetix.ironfistiii;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import java.lang.reflect.Field;
+import java.util.function.DoubleSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +32,9 @@
     final MainActivity activity;
     final StandInGL host = new StandInGL();
     GLR renderer;
+
+    /** Frames in a row that loading may go without moving its counter before loadStage fails. */
+    static final int STALL_FRAMES = 200;
 
     Game() throws Exception {
         // U keeps its statics between tests, as a process would between launches.
@@ -77,25 +82,39 @@
     /** Plays the frames of the current stage's loading, up to its first enemy frame. */
     void loadStage() {
         // Stage one counts its loading in U.c and later stages in U.c1; either way the loop stops
-        // at 31, and it never ends if frames stop advancing the counter, as they do while paused.
-        while (U.firstE ? U.c < 31 : U.c1 < 31) {
+        // at 31. Frames that stop advancing the counter, as they do while paused, fail the call
+        // after STALL_FRAMES of them in a row.
+        double last = loading();
+        int still = 0;
+        while (loading() < 31) {
             host.frame();
+            double now = loading();
+            if (now != last) {
+                last = now;
+                still = 0;
+            } else if (++still >= STALL_FRAMES) {
+                throw new AssertionError("stage loading stays at " + now + " for " + STALL_FRAMES
+                        + " frames; is the game paused?");
+            }
         }
     }
 
     /**
      * Pitch first, then yaw, 3 per press within -12 to 60 and -24 to 24; a target off that grid
-     * ends one step below it (4 gives 3, by way of 6), and one outside the bounds never ends its
-     * loop.
+     * ends one step below it (4 gives 3, by way of 6), and a press that leaves its axis where it
+     * was, as one past the bounds does, fails with the axis and the value it stopped at.
      */
     void aim(float a, float yR) {
-        while (U.a < a) up();
-        while (U.a > a) down();
-        while (U.yR < yR) right();
-        while (U.yR > yR) left();
+        while (U.a < a) step("pitch", a, this::up, () -> U.a);
+        while (U.a > a) step("pitch", a, this::down, () -> U.a);
+        while (U.yR < yR) step("yaw", yR, this::right, () -> U.yR);
+        while (U.yR > yR) step("yaw", yR, this::left, () -> U.yR);
     }
 
-    /** Sends enemy type t (0, 1 or 2, as GLR's U.chF) out, aims and fires; true on a kill. */
+    /**
+     * Sends enemy type t (0, 1 or 2, as GLR's U.chF) out, aims and fires; true on a kill. Aiming
+     * out of reach fails as aim does; a miss is only a false.
+     */
     boolean shoot(int t, float a, float yR) {
         int kills = U.enemyC;
         U.chF = t;
@@ -119,8 +138,11 @@
         mode();
         for (int stage = 1; stage < n; stage++) {
             loadStage();
-            // Stage two's soldier stands at aim -6, -3, the others at 0, 0.
-            shoot(0, stage == 2 ? -6 : 0, stage == 2 ? -3 : 0);
+            // Stage two's soldier stands at aim -6, -3, the others at 0, 0. A miss would leave
+            // the stage unchanged, so it fails here rather than later.
+            if (!shoot(0, stage == 2 ? -6 : 0, stage == 2 ? -3 : 0)) {
+                throw new AssertionError("stage " + stage + "'s soldier survives the shot");
+            }
             // One more frame moves on to the next stage's loading, where the caller may still
             // change the mode.
             host.frame();
@@ -134,4 +156,18 @@
         field.setAccessible(true);
         return field.get(renderer);
     }
+
+    /** The counter that the current stage's loading advances, as loadStage reads it. */
+    private static double loading() {
+        return U.firstE ? U.c : U.c1;
+    }
+
+    /** One press towards target on the named axis; fails if the press leaves the axis still. */
+    private static void step(String axis, float target, Runnable press, DoubleSupplier reading) {
+        double before = reading.getAsDouble();
+        press.run();
+        if (reading.getAsDouble() == before) {
+            throw new AssertionError(axis + " stops at " + before + " short of " + target);
+        }
+    }
 }
